The language registry only reports file extensions for one language at a time. Code that needs the extensions of several languages, such as the local builder with COBOL and PLI, has to glue the strings together itself, and so repeats shared extensions. Let callers ask for the extensions of several languages in one request and get a single clean list, without disturbing existing callers or implementers.

The interface offers getExtensions(String languageName), which answers for exactly one language with one String. No other getter beside it takes more than one language name; getLanguages only enumerates. A caller with two languages in mind must therefore make two calls and join the results. ZOSLocalBuilder does this today: it asks for "COBOL", adds a blank, and adds the answer for "PLI".

That join is weak in two ways. An extension that both languages claim appears twice. And the signature does not say what comes back for a language the registry does not know; if an implementation returns null there, Java concatenation puts the text "null" into the list as though it were an extension. Suppose COBOL gives "cbl cpy" and PLI gives "pli cpy": the hand-made string is "cbl cpy pli cpy", whereas getCombinedExtensions("COBOL", "PLI") gives "cbl cpy pli". If PLI gives null instead, the hand-made string is "cbl cpy null" and the new method gives "cbl cpy".

I put the method on the interface with a body, built only on getExtensions(String). An abstract method would force every implementer, including the LanguageManager classes, to change at the same moment for logic that does not depend on how they store anything. A helper in the builder would serve only that one caller. I also prefer a separate name to another getExtensions overload, so that existing calls resolve exactly as they do now. The cost is that a method body in an interface, like String.join, needs Java 8, so the compiler level of the modules that build against this interface still has to be checked.

A LinkedHashSet fits because order probably matters to whoever shows or scans the list: languages come in the order asked for, and an extension keeps the place where it is first met. StringTokenizer with its default delimiters splits on any whitespace, so doubled or trailing blanks vanish, and the result is joined with single blanks, the separator the builder already uses. I compare extensions exactly as spelled, so "cbl" and "CBL" both stay; folding case would be a decision about matching that a listing method should not make. If no language yields anything, or no name is passed, the result is an empty string and not null, which the Javadoc states.

The single-language method keeps its signature, and I leave the builder's own concatenation alone, since moving it over is a separate step that does alter its string when extensions overlap. A test can use a small stub whose getExtensions answers from fixed values. It should pin the shared extension appearing once at its first position, the order following the arguments, a null answer being skipped while later languages are still read, irregular blanks collapsing, and the empty string for a call without names.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -67,6 +70,30 @@
     Enumeration getLanguages();
 
     String getExtensions(String languageName);
+
+    /**
+     * Collects the extensions of several languages into one list. An extension that
+     * more than one of the languages claims is listed once, where it is first met.
+     * 
+     * @param languageNames are the languages to read, in the order their extensions
+     *                      should appear.
+     * @return a blank delimited string of file extensions, empty if none of the
+     * languages has any.
+     * @see #getExtensions
+     */
+    default String getCombinedExtensions(String... languageNames) {
+        Set<String> combined = new LinkedHashSet<String>();
+        for (int i = 0; i < languageNames.length; i++) {
+            String extensions = getExtensions(languageNames[i]);
+            if (extensions != null) {
+                StringTokenizer tokens = new StringTokenizer(extensions);
+                while (tokens.hasMoreTokens()) {
+                    combined.add(tokens.nextToken());
+                }
+            }
+        }
+        return String.join(" ", combined);
+    }
 
     String getIncludeLanguageName(ILanguage language);
 
